In the complementary tests section, images appear as bare pictures. The text that goes with an image, such as what a radiograph or ECG shows, has to go in a separate "tx" entry. That reads like ordinary body text and sits tight against the image. Each image should instead read as a figure: centred, with some spacing, and with an optional caption directly beneath it taken from the case data.

Today the loop over `indicesPrComp` handles four kinds of index by prefix: "tx" for body text, "ti" and "oti" for section titles, and anything else starting with "i" for an image. For an image, the number after the "i" is parsed to build the drawable name "pc_" + position + "_" + number, and an `ImageView` is added to `llps` with no layout params and nothing around it. The text entries all share `tituloPg`, which gives 15px above and below. Images get no such spacing. The bigger gap is that the image branch never looks at `prcomp`, so the image's own key cannot carry a description. A clinical image without a caption means the author has to put the explanation in a following "tx" entry, which looks exactly like any other paragraph.

The data already offers a natural place for a caption: the image index itself. Text entries read their content with `prcomp.getString(key)`, so an image index like "i1" can also have an optional value under "i1" in `PrComp`. That needs no new prefix, and existing cases keep working because a missing key simply means no caption. I check with `prcomp.has(detector)` rather than calling `getString` directly, because `getString` would throw a `JSONException`. That exception is caught only around the whole loop, so the rest of the section would stop rendering at the first uncaptioned image. I prefer this over inventing a new "pie" prefix, which would need a second index entry per image and could be ordered wrongly in the JSON.

For the figure look, I add two more `LinearLayout.LayoutParams` next to `tituloPg`. One is for the image, centred horizontally, with 15px above and a small 5px gap below so the caption stays attached. The other is for the caption, centred with 15px below, matching the spacing the text entries already use. Horizontal gravity on child params only takes effect in a vertical `LinearLayout`, which `llPrComp` probably is, since it stacks the section top to bottom. The caption is italic and dark grey so it is clearly different from black "tx" text and the coloured titles. Centring it needs `Gravity`, so that import is part of the change.

An example: with indices ["ti1", "i1", "tx1"] and `PrComp` holding "ti1", "i1" = "Radiografía de tórax PA" and "tx1", the current code shows the title, then the drawable pc_N_1 with no spacing, then the text, and the "i1" string is never used. With the change, pc_N_1 appears centred, the italic caption "Radiografía de tórax PA" sits centred beneath it, and then the text follows. If `PrComp` has no "i1", only the centred image is shown and the next entry follows as before.

Because "ti" and "oti" are tested before "i", title keys never reach the image branch, so captions cannot clash with titles. A test should cover an image key with a caption, one without, and two images in a row, each keeping its own caption.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
                 LinearLayout.LayoutParams tituloPg = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tituloPg.setMargins(0, 15, 0, 15);
+                LinearLayout.LayoutParams imagenPg = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                imagenPg.setMargins(0, 15, 0, 5);
+                imagenPg.gravity = Gravity.CENTER_HORIZONTAL;
+                LinearLayout.LayoutParams piePg = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                piePg.setMargins(0, 0, 0, 15);
+                piePg.gravity = Gravity.CENTER_HORIZONTAL;
 
 
 
@@ -75,7 +84,17 @@
                         int ind = Integer.parseInt(detector.substring(1));
                         int res = getResources().getIdentifier("pc_" + cCActualPosition + "_" + ind, "drawable", getActivity().getPackageName());
                         imganomprcomp.setImageDrawable(getResources().getDrawable(res));
+                        imganomprcomp.setLayoutParams(imagenPg);
                         llps.addView(imganomprcomp);
+                        if (prcomp.has(detector)) {
+                            TextView pieimagen = new TextView(getActivity());
+                            pieimagen.setText(prcomp.getString(detector));
+                            pieimagen.setTextColor(Color.DKGRAY);
+                            pieimagen.setTypeface(null, Typeface.ITALIC);
+                            pieimagen.setGravity(Gravity.CENTER_HORIZONTAL);
+                            pieimagen.setLayoutParams(piePg);
+                            llps.addView(pieimagen);
+                        }
                     }
                 }
 
